The XML parser calls itself once for every tag it meets, so stack depth grows with the number of tags in the document, not with how deeply they nest. A long lyrics or search response can exhaust the stack. The resulting StackOverflowError is not an Exception, so it escapes the ServiceUnavailableException handling in parse. A closing tag with no '>' makes the parser restart from the beginning of the string forever, and it fails the same way. Parsing should use a fixed call depth whatever the document size. Malformed tags should be reported as ServiceUnavailableException like other bad input.

Today parseChildren walks the string and, whenever it reaches a '<', hands the rest of the string to a fresh call of itself and returns. An opening tag recurses with the new child as the target. A self-closing tag recurses with the same element. A closing tag recurses with the parent. The method's own comment says that the call depth grows with every tag, and that is exactly the weakness. Only runs of text stay within one frame, because the text case sets i and loops. Every tag costs one more frame that is never unwound until the whole string has been consumed.

Take "<a><b/></a>". parse calls parseChildren with the placeholder root at 0. That frame sees "<a>" and calls again with a at 3. That frame sees "<b/>" and calls again with a at 7. That frame sees "</a>" and calls again with the placeholder at 11, where the loop finds nothing left and returns. That is four nested frames for three tags. A search result with a few hundred song entries, each with a handful of tags, means a few thousand frames. On a small device stack that is enough to overflow.

The overflow matters more than a plain exception would. parse wraps everything in catch(Exception) and turns failures into ServiceUnavailableException, which the fetcher and the screens are presumably built around. A StackOverflowError is an Error, so it bypasses that catch and reaches code that does not expect it.

There is a second, smaller path to the same failure. tagEnd is computed as s.indexOf(">", i) + 1, so when no '>' follows, tagEnd is 0. For an opening tag this already throws, because nameEnd becomes -1 and s.charAt(nameEnd - 1) is out of range. For a closing tag it does not throw. The code recurses into the parent at position 0 and parses the document again from the start, and again, until the stack runs out. With "<a></a>" cut short to "<a></a", the tag at position 3 has no '>', tagEnd is 0, and the placeholder collects a fresh "a" child on every round.

The fix is to make the walk iterative. The shape of the recursion makes this straightforward, because every recursive call is the last thing its frame does before returning: each is a tail call carrying a new target element and a new position. I keep a local current element initialised from the xmlElement argument, and keep i as the position. A closing tag then means current = current.getParent() with i moved to tagEnd. An opening tag that is not self-closing adds the child to current, makes the child current, and moves i. A self-closing tag adds the child and only moves i. The outer while loop already exists, so none of this needs a stack of its own. The parent links on XmlElement already record the way back up.

I considered keeping the recursion and only recursing for nesting, so that siblings loop and children recurse. That still ties depth to nesting, and it would need the closing tag to unwind frames through return values. With parent pointers already on hand, that bookkeeping is wasted. The flat loop is simpler and bounds depth completely.

For the inner switch I keep the present structure and replace each recursive call with assignments followed by break. A break inside the inner switch leaves only that switch. Control then falls to the end of the outer case '<', which is the last case of the outer switch, so the while loop continues. I still add an explicit break after the inner switch so that nobody has to rely on case order.

The attribute scan has its own while(true) loop with break and continue, nested inside the tag case. Once the tag case itself controls the walk through break, having two different meanings of break a few lines apart is easy to misread. So I move the attribute scan unchanged into a separate private method. It takes the string, the new child, the starting position spaceIndex and tagEnd. Its logic stays character for character the same, including the early stop when pos <= 0 or pos >= tagEnd - 2. That stop still covers the case where the first space belongs to a later tag, and the case where there is no space at all. The entity decoding order is also unchanged, with &amp; last.

To keep the loop from standing still, every iteration must move i forward. The text case already does. indexOf("<", i) from a non-'<' position returns something greater than i or -1. The -1 becomes s.length() only under the placeholder, and otherwise substring(i, -1) throws. In the tag case, indexOf(">", i) from a '<' is either greater than i or -1. So the only way to stall is tagEnd == 0. I reject that case right where tagEnd is computed by throwing IllegalArgumentException. parse's catch turns it into ServiceUnavailableException. The truncated "<a></a" now gives that exception instead of an endless restart, and the parse Javadoc should say so.

The other failure paths behave as before, and I checked each one. "<html>Service Unavailable" still fails. The text after "<html>" belongs to html, whose parent is the placeholder rather than null, so textEnd stays -1 and substring throws, as the existing test expects. Extra closing tags at the very end, as in "<a></a></b>", set current to the placeholder's parent, which is null. i reaches the end and the loop stops, so the root a is promoted as before. If more content follows such a stray closing tag, the next step dereferences the null current and throws. The old code also threw there, dereferencing the null xmlElement in the next frame. Input with no elements still leaves the placeholder without an element child, so firstElement or the cast to XmlElement throws in parse.

The text case now refers to current instead of the parameter. Its condition current.getParent() == null still means "we are back at the placeholder after the root closed", so trailing text is still kept to the end of the string. parseChildren keeps its signature, and parse still calls it with the placeholder and the start index, so nothing outside the class changes. getRoot, escape and toString are untouched, so the round-trip assertion in the tests compares the same tree.

For "<a><b/></a>" the new loop runs in one frame. At 0 it adds a to the placeholder and makes it current. At 3 it adds b to a and leaves a current. At 7 it climbs to the placeholder. At 11 it stops. The tree matches the old result exactly, and the depth is one frame however many songs the response holds.

Tests should pin down three things. A document with many thousands of sibling elements, for instance a root holding five thousand "<s/>" children, must parse and keep all of them in order. Deep but valid nesting must rebuild the same tree and serialise back to the same string. A closing tag cut off before its '>' must give ServiceUnavailableException rather than an Error. The existing escape and "Service Unavailable" cases should keep passing unchanged.

@@ -47,8 +47,9 @@
 
     /**
      * Skips the declaration up to the next '<'. It then parses under a placeholder root and
-     * promotes the first child to root. Any failure, including input with no elements, becomes
-     * ServiceUnavailableException.
+     * promotes the first child to root. Any failure, including input with no elements or a tag
+     * that is never closed by '>', becomes ServiceUnavailableException. The call depth does not
+     * depend on the size of the document.
      */
     public static XmlDocument parse(String s) throws ServiceUnavailableException {
         try {
@@ -66,19 +67,21 @@
     }
 
     /**
-     * Each tag passes the rest of the string to a new call rather than looping, so the call depth
-     * grows with every tag. A closing tag resumes in the parent.
+     * Walks the string in a single loop. The element that receives new children is kept in a
+     * local variable: an opening tag descends into the new element and a closing tag climbs back
+     * to its parent, so the call depth stays the same however many tags the document holds.
      */
     private static void parseChildren(String s, XmlElement xmlElement, int i) {
+        XmlElement current = xmlElement;
         while(i < s.length()) {
             switch(s.charAt(i)) {
             default:
                 int textEnd = s.indexOf("<", i);
                 // text after the root element closes runs to the end
-                if(textEnd < 0 && xmlElement.getParent() == null) {
+                if(textEnd < 0 && current.getParent() == null) {
                     textEnd = s.length();
                 }
-                xmlElement.addChild(new XmlText(s.substring(i, textEnd)));
+                current.addChild(new XmlText(s.substring(i, textEnd)));
                 i = textEnd;
                 break;
             case '<':
@@ -86,10 +89,16 @@
                 // falls before nameEnd.
                 int spaceIndex = s.indexOf(" ", i);
                 int tagEnd = s.indexOf(">", i) + 1;
+                // Without a '>' the position could not move forward, so the tag is rejected.
+                if(tagEnd == 0) {
+                    throw new IllegalArgumentException("unterminated tag at " + i);
+                }
                 switch(s.charAt(i + 1)) {
                 case '/':
-                    parseChildren(s, xmlElement.getParent(), tagEnd);
-                    return;
+                    // A closing tag resumes in the parent.
+                    current = current.getParent();
+                    i = tagEnd;
+                    break;
                 default:
                     int nameEnd = tagEnd - 1;
                     // In "<br/>", nameEnd moves back onto '/', so the name excludes it.
@@ -104,39 +113,46 @@
                     }
                     XmlElement child = new XmlElement(name);
                     // attributes inside the tag
-                    int pos = spaceIndex;
-                    while(true) {
-                        // Stops on reaching the '>' or the "/>" that ends the tag.
-                        if(pos <= 0 || pos >= tagEnd - 2) {
-                            break;
-                        }
-                        if(s.charAt(pos) == ' ') {
-                            pos++;
-                            continue;
-                        }
-                        int attributeStart = pos;
-                        int valueMarker = s.indexOf("=\"", attributeStart);
-                        String attributeName = s.substring(attributeStart, valueMarker);
-                        String value = s.substring(valueMarker + 2, s.indexOf("\"", valueMarker + 2));
-                        value = TextWrapper.replaceAll(value, "&lt;", "<");
-                        value = TextWrapper.replaceAll(value, "&gt;", ">");
-                        value = TextWrapper.replaceAll(value, "&quot;", "\"");
-                        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
-                        value = TextWrapper.replaceAll(value, "&amp;", "&");
-                        child.setAttribute(new XmlAttribute(attributeName, value));
-                        pos = s.indexOf('"', s.indexOf('"', pos + 1) + 1) + 1;
+                    parseAttributes(s, child, spaceIndex, tagEnd);
+                    current.addChild(child);
+                    // A self-closing element has no children, so parsing continues with its
+                    // siblings in the current element. Any other element becomes the current one.
+                    if(s.charAt(nameEnd) != '/') {
+                        current = child;
                     }
-                    xmlElement.addChild(child);
-                    // A self-closing element has no children, so parsing continues with its
-                    // siblings in the current element.
-                    if(s.charAt(nameEnd) == '/') {
-                        parseChildren(s, xmlElement, tagEnd);
-                        return;
-                    }
-                    parseChildren(s, child, tagEnd);
-                    return;
+                    i = tagEnd;
+                    break;
                 }
+                break;
             }
+        }
+    }
+
+    /**
+     * Reads the attributes of a start tag into the element. The scan begins at the first space
+     * after the tag opened, which may lie beyond tagEnd when it belongs to a later tag.
+     */
+    private static void parseAttributes(String s, XmlElement child, int pos, int tagEnd) {
+        while(true) {
+            // Stops on reaching the '>' or the "/>" that ends the tag.
+            if(pos <= 0 || pos >= tagEnd - 2) {
+                break;
+            }
+            if(s.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int attributeStart = pos;
+            int valueMarker = s.indexOf("=\"", attributeStart);
+            String attributeName = s.substring(attributeStart, valueMarker);
+            String value = s.substring(valueMarker + 2, s.indexOf("\"", valueMarker + 2));
+            value = TextWrapper.replaceAll(value, "&lt;", "<");
+            value = TextWrapper.replaceAll(value, "&gt;", ">");
+            value = TextWrapper.replaceAll(value, "&quot;", "\"");
+            // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
+            value = TextWrapper.replaceAll(value, "&amp;", "&");
+            child.setAttribute(new XmlAttribute(attributeName, value));
+            pos = s.indexOf('"', s.indexOf('"', pos + 1) + 1) + 1;
         }
     }
 
